The color swatch in the text color picker is drawn in the wrong place, or at the wrong size, whenever its view is not a roomy square. In a wide view the circle sits in the top-left corner. Top and bottom padding are ignored. When the swatch is selected and the ring radii are larger than the space allows, the ring is clipped or drawn entirely outside the view.

Worse, a single small layout permanently shrinks the stored outer radius. A later, larger layout still draws the shrunken ring.

The swatch should stay centered inside its padding. The selected ring should always fit in that area without losing its proportions. The configured radii should survive any layout.

Today onDraw takes the smaller of width and height and puts the circle's center at half of that on both axes. In a view 100 wide and 40 high, the center lands at (20, 20). The disc then fills the left square and leaves the rest of the row empty. The usable diameter is that minimum less twice the larger of paddingStart and paddingEnd. Top and bottom padding never enter the calculation, and asymmetric horizontal padding is overcounted on the smaller side. The view only looks right when it is square and padded the same way on all sides.

The selected state has a second, deeper problem. The ring is drawn at (outer + inner)/2 + stroke/2, with a stroke of outer − inner, and that works out to exactly outerRadius. The stroke is centred on that radius, so the ring's outer edge reaches outer + (outer − inner)/2. With the defaults the comment uses, inner 20 and outer 30, the ring needs 35 pixels of radius. The only guard is "if outerRadius > diameter, outerRadius = diameter". That compares a radius against a diameter, so it only triggers when the ring is already about twice too big. It also ignores the half-stroke that sticks out past outerRadius.

Take a 40 pixel square with 4 pixels of padding everywhere. The diameter is 32, and 30 is not greater than 32, so nothing is capped. The center is 20, the inner disc has radius 20, and the ring covers radii 25 to 35 around (20, 20). Almost all of the ring falls outside the view and is clipped away. The user sees a plain disc touching the edges, so selection is hard to tell apart from no selection.

The cap also writes back into the field. Take a 24 pixel square with no padding. The diameter is 24, outer 30 exceeds it, and outerRadius becomes 24 for the lifetime of the view. The stroke width was fixed in the constructor at 10, so the ring is drawn at (24 + 20)/2 + 5 = 27, covering 22 to 32 around a center of 12. That is entirely outside the view. If the same view is later laid out at 80 pixels, outerRadius is still 24. Had the cap ever pushed outer to or below inner, the view would drop into the plain-disc branch permanently.

I compute the content area from all four paddings instead. The width less left and right padding, and the height less top and bottom padding, give the content box. Its smaller side, clamped at zero, is the diameter. The center is the middle of that box, offset by the left and top padding. I use left and right here rather than start and end because these are absolute canvas coordinates, and the swatch is symmetric anyway. With this, the 100 by 40 view draws at (50, 20) with radius 20. The unselected disc and the fallback disc both use half the diameter as their radius, as before.

For the selected ring, the code suggests clamping outerRadius on its own, but I do not want that. Clamping only the outer radius changes the ratio between inner disc, gap and ring. It can also make outer fall to or below inner, which silently turns the selection indicator into a plain disc. Instead I take the real extent the ring needs, outer + (outer − inner)/2. If that exceeds the available radius, I scale inner radius, outer radius and stroke width down by the same factor for this draw only. The look stays the same and only shrinks, and the fields keep the attribute values. The ring formula stays the same, just fed the scaled values, so when everything fits the ring still covers 25 to 35 with a gap from 20 to 25.

Because the stroke width now depends on the layout, ringPaint's stroke width has to be set on every selected draw rather than only in the constructor. Setting it on the paint right before drawing is cheap and keeps getStrokeWidth in the radius expression consistent with what is actually drawn. The constructor can keep its initial value, but its comment about capping in onDraw becomes false and needs to describe the new behaviour. The header comment should also mention centring and scaling.

Revisiting the 40 pixel view with 4 pixels of padding under the new code: the content box is 32 by 32, so the available radius is 16 and the center is (20, 20). The extent is 35, giving a scale of 16/35, about 0.457. The inner disc gets radius about 9.14, the stroke about 4.57, and the ring centre radius about 13.71, so the ring covers roughly 11.43 to 16. It touches the content edge and keeps the proportions of the configured gap. The 24 pixel view gets a scale of 12/35 and stays fully visible. Laid out again at 80 pixels, the available radius is 40 and the scale is 1, so the full 20/30 look returns.

For edge cases, a view smaller than its padding gives a negative content size. Clamping the diameter at zero makes every radius zero rather than negative. Division by zero cannot happen, since the scale branch only runs when the extent is greater than a non-negative available radius. The check for no usable ring now reads the untouched fields, so it depends only on the attributes and never on an earlier layout. Selection changes already invalidate the view through the framework, so nothing else is needed there. setContentBackgroundColor is unaffected. The adapter only sets the color, so callers see no API change.

A test should draw the view into a recording or mocked canvas and check several cases. A non-square view should be centered in the middle of the content box. Vertical padding should reduce the radius. A selected view whose ring needs more room than the content box should draw its ring edge exactly at the available radius, with inner radius and stroke scaled by the same factor. The most important case draws once at a small size and then at a large size, and confirms that the second draw uses the unscaled radii of 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * A round color swatch whose fill color and ring radii come from styled attributes. onDraw draws a
  * solid disc, or, when the view is selected and the ring is set up, a smaller disc inside a ring
- * of the same color. setContentBackgroundColor recolors both paints but does not redraw.
+ * of the same color. Both are centered in the padded content area, and the ring is scaled down
+ * to fit it when needed. setContentBackgroundColor recolors both paints but does not redraw.
  */
 package com.pribetix.camera.text.widget;
 
@@ -35,36 +36,43 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // The circle is centered at (min/2, min/2), so in a non-square view it sits in the
-        // top-left square. diameter subtracts the larger horizontal padding on both sides.
-        final int min = Math.min(getHeight(), getWidth());
-        float center = (float) min / 2.0f;
-        final int diameter = min - Math.max(getPaddingStart(), getPaddingEnd()) * 2;
-        // The cap is written back to the field, so it also applies to every later draw.
-        if (outerRadius > diameter) {
-            outerRadius = diameter;
-        }
+        // The circle is centered in the content area left after padding on all four sides, so a
+        // non-square view shows it in the middle rather than in its top-left square.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = getPaddingTop() + contentHeight / 2.0f;
+        final float maxRadius = diameter / 2.0f;
         // Without a usable ring (inner not smaller than outer, or outer 0), the full disc is drawn
         // regardless of selection.
         if (innerRadius >= outerRadius || outerRadius ==0) {
             if (canvas != null) {
-                canvas.drawCircle(center, center, diameter / 2.0f, fillPaint);
+                canvas.drawCircle(centerX, centerY, maxRadius, fillPaint);
             }
         }else if (this.isSelected()) {
+            // The ring reaches out to outer + (outer − inner)/2. When that does not fit in the
+            // content area, inner disc, gap and ring are scaled down together for this draw only,
+            // so the attribute radii stay intact for later, larger layouts.
+            final float stroke = (float) (this.outerRadius - this.innerRadius);
+            final float extent = this.outerRadius + stroke / 2.0f;
+            final float scale = extent > maxRadius ? maxRadius / extent : 1.0f;
+            final float inner = this.innerRadius * scale;
+            final float outer = this.outerRadius * scale;
+            this.ringPaint.setStrokeWidth(stroke * scale);
             if (canvas != null) {
-                canvas.drawCircle(center, center, (float) this.innerRadius, fillPaint);
+                canvas.drawCircle(centerX, centerY, inner, fillPaint);
             }
             if (canvas != null) {
                 // The stroke is outer − inner wide and is centered at (outer + inner)/2 +
-                // stroke/2. With inner 20 and outer 30 that is 30, so the ring covers radii 25 to
-                // 35 and leaves a gap from 20 to 25 around the inner disc.
-                canvas.drawCircle(center, center, ((float)
-                        (this.outerRadius + this.innerRadius) /2.0f) +
+                // stroke/2. With inner 20, outer 30 and enough room that is 30, so the ring covers
+                // radii 25 to 35 and leaves a gap from 20 to 25 around the inner disc.
+                canvas.drawCircle(centerX, centerY, ((outer + inner) / 2.0f) +
                         (this.ringPaint.getStrokeWidth() / 2.0f), this.ringPaint);
             }
         }  else {
             if (canvas != null) {
-                canvas.drawCircle(center, center, diameter / 2.0f, this.fillPaint);
+                canvas.drawCircle(centerX, centerY, maxRadius, this.fillPaint);
             }
         }
         super.onDraw(canvas);
@@ -90,7 +98,8 @@
         (this.ringPaint = new Paint()).setStyle(Paint.Style.STROKE);
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setColor(this.contentBackgroundColor);
-        // Stroke width is fixed here from the attribute radii, before any capping in onDraw.
+        // Initial stroke width from the attribute radii; onDraw resets it on every selected draw,
+        // scaled together with the radii when the ring does not fit.
         this.ringPaint.setStrokeWidth((float)(this.outerRadius - this.innerRadius));
     }
 
